Code that holds only the image labeler options cannot ask where the model will come from: cloud, absolute file, app asset or URI. That answer is worked out inside the telemetry metadata builders, and it is written out twice, once for the local record and once for the remote one. Other code has to repeat the precedence rules, and the two records agree only while both copies are kept in step. Make the model source available to callers directly, and have both records rely on that same answer. The records, and the failure when neither model is set, must stay as they are.

Today the model source exists only as a local variable inside each metadata builder. `buildLocalMetadata` walks a chain of conditions and ends with a `zzhx` constant, and `buildRemoteMetadata` walks the same chain and ends with a `zzrp` constant. Neither hands the value out. All a caller gets is a finished record, so code that wants to branch on the kind of model has to copy the conditions a third time.

The chain is not trivial enough to copy safely. A remote model wins even if a local one is set as well. After that an absolute file path beats an asset path, and URI is what remains when both paths are null. Someone who checks the asset path first, or looks at the local model before the remote one, gets an answer that contradicts the telemetry without any error to show for it.

The duplication has a cost inside the builders too. The custom labeler task and the model loading callback each build a local and a remote record from the same options, so the two are meant to describe one model. Nothing ties the two chains together, though. A new kind of source, or a change in precedence, made in one and forgotten in the other would compile and quietly produce records that disagree.

So I want one public method, `getModelSource`, that takes the options and returns a small enum, `ModelSource`, with the values `CLOUD`, `LOCAL`, `APP_ASSET` and `URI`. Each value carries its `zzhx` and its `zzrp` counterpart. The builders ask for the source and read the constant they need, so the conditions are written in one place and the pairing between the two record types is stated next to each value.

I considered simply returning `zzhx` from a public method, since its constants already have suitable names. That would make callers depend on an internal telemetry type, and the remote builder would still need a translation from `zzhx` to `zzrp`, which is another spot to fall out of step. Returning a string has the same translation problem and loses the compiler's help. With constructor arguments on the enum, a fifth source cannot be added without supplying both constants.

I leave `SOURCE_UNKNOWN` out of the enum. In both chains it is only the initial value of the variable, and every branch, including the final else, overwrites it, so no record built here ever carries it. Offering it to callers would suggest a case they must handle when it cannot occur. Once the method returns straight from each branch, that placeholder has no purpose in the builders either.

Take options with no remote model and a local model that has a null absolute path and a non-null asset path. The present local chain fails its first two conditions, passes the third and stores `zzhx.APP_ASSET`; the remote chain does the same and stores `zzrp.APP_ASSET`. With the shared method the result is `ModelSource.APP_ASSET`, whose two fields are exactly those constants, so both records receive what they receive now. Now add a remote model to those options: the first condition holds, both present chains give their `CLOUD` constant, and `ModelSource.CLOUD` yields the same pair.

The awkward input is options with neither model. Both present chains reach `Preconditions.checkNotNull` on the local model and throw `NullPointerException`. I keep that call in the shared method, so the builders still fail in the same way and before any record builder is created. Code that asks for the source directly meets the same exception, which deserves a sentence in the method's comment. Returning null or some unknown value there would hide a misconfigured labeler.

The rest of each builder can stay put. If I keep the variable called `source` with its existing type, the later `zza.zza(source)` and `zzrn.zza(source)` calls need no attention. The two fields on the enum are private, which the enclosing class can still read, so the telemetry constants do not become part of what callers use. The comment on `buildLocalMetadata` describes the precedence at length; that text belongs with the new method, and the builder's comment only needs to point there. The header comment should also say that the decision is shared.

A test should pin the precedence through `getModelSource`: a remote model together with a local one gives `CLOUD`, an absolute path gives `LOCAL`, only an asset path gives `APP_ASSET`, neither path gives `URI`, and neither model throws `NullPointerException`. It is also worth comparing the source in the local and remote records for each case, since a swapped constant in the enum's arguments is the one mistake that the precedence cases alone would not catch. How easily those record fields can be read back in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the model metadata records and error lists that CustomImageLabelerTask and
  * ModelLoadingCallback attach to telemetry. Each builder has a local and a remote form that fill
  * the same values into different record types. The metadata builders are called first with a null
- * config, then again with the config read during model loading.
+ * config, then again with the config read during model loading. The model source is decided in one
+ * place, getModelSource, which both forms use and which callers may also ask directly.
  */
 package image.labeling.custom;
 
@@ -39,23 +40,30 @@
 
 public final class ImageLabelingUtils {
     /**
-     * The source is chosen in a fixed order. A remote model gives CLOUD even if a local model is
-     * also set. Otherwise the local model must be non-null, or checkNotNull throws
-     * NullPointerException. An absolute file path gives LOCAL, else an asset path gives APP_ASSET,
-     * else URI. Example: a local model with only an asset path yields APP_ASSET.
+     * Where the labeler's model comes from. Each value carries the matching constant of the local
+     * and of the remote record types.
+     */
+    public enum ModelSource {
+        CLOUD(zzhx.CLOUD, zzrp.CLOUD),
+        LOCAL(zzhx.LOCAL, zzrp.LOCAL),
+        APP_ASSET(zzhx.APP_ASSET, zzrp.APP_ASSET),
+        URI(zzhx.URI, zzrp.URI);
+
+        private final zzhx localSource;
+        private final zzrp remoteSource;
+
+        ModelSource(zzhx localSource, zzrp remoteSource) {
+            this.localSource = localSource;
+            this.remoteSource = remoteSource;
+        }
+    }
+
+    /**
+     * The source is the one getModelSource gives for the options, so options with neither model
+     * set throw NullPointerException here too.
      */
     public static  zzjc buildLocalMetadata(ImageLabelerOptions customImageLabelerOptions, ImageConfigHelper.ImageConfig imageConfig) {
-        // This initial value is always overwritten by one of the four branches below.
-        zzhx source = zzhx.SOURCE_UNKNOWN;
-        if (customImageLabelerOptions.getRemoteModel() != null) {
-            source = zzhx.CLOUD;
-        } else if (Preconditions.checkNotNull(customImageLabelerOptions.getLocalModel()).getAbsoluteFilePath() != null) {
-            source = zzhx.LOCAL;
-        } else if (Preconditions.checkNotNull(customImageLabelerOptions.getLocalModel()).getAssetFilePath() != null) {
-            source = zzhx.APP_ASSET;
-        } else {
-            source = zzhx.URI;
-        }
+        zzhx source = getModelSource(customImageLabelerOptions).localSource;
         zzhr zza = zzhy.zza();
         zza.zzc(zzhu.CUSTOM_IMAGE_LABELING);
         zza.zza(source);
@@ -82,16 +90,7 @@
      * two records agree for the same inputs.
      */
     public static zzsj buildRemoteMetadata(ImageLabelerOptions customImageLabelerOptions, ImageConfigHelper.ImageConfig imageConfig) {
-        zzrp source = zzrp.SOURCE_UNKNOWN;
-        if (customImageLabelerOptions.getRemoteModel() != null) {
-            source = zzrp.CLOUD;
-        } else if (Preconditions.checkNotNull(customImageLabelerOptions.getLocalModel()).getAbsoluteFilePath() != null) {
-            source = zzrp.LOCAL;
-        } else if (Preconditions.checkNotNull(customImageLabelerOptions.getLocalModel()).getAssetFilePath() != null) {
-            source = zzrp.APP_ASSET;
-        } else {
-            source = zzrp.URI;
-        }
+        zzrp source = getModelSource(customImageLabelerOptions).remoteSource;
         zzrn zzrn = new zzrn();
         zzrn.zzc(zzro.CUSTOM_IMAGE_LABELING);
         zzrn.zza(source);
@@ -107,6 +106,23 @@
         zzsi.zza(customImageLabelerOptions.getMaxResultCount());
         zzsi.zzb(customImageLabelerOptions.getConfidenceThreshold());
         return zzsi.zzd();
+    }
+
+    /**
+     * The source is chosen in a fixed order. A remote model gives CLOUD even if a local model is
+     * also set. Otherwise the local model must be non-null, or checkNotNull throws
+     * NullPointerException. An absolute file path gives LOCAL, else an asset path gives APP_ASSET,
+     * else URI. Example: a local model with only an asset path yields APP_ASSET.
+     */
+    public static ModelSource getModelSource(ImageLabelerOptions customImageLabelerOptions) {
+        if (customImageLabelerOptions.getRemoteModel() != null) {
+            return ModelSource.CLOUD;
+        } else if (Preconditions.checkNotNull(customImageLabelerOptions.getLocalModel()).getAbsoluteFilePath() != null) {
+            return ModelSource.LOCAL;
+        } else if (Preconditions.checkNotNull(customImageLabelerOptions.getLocalModel()).getAssetFilePath() != null) {
+            return ModelSource.APP_ASSET;
+        }
+        return ModelSource.URI;
     }
 
      /**
